The order list loads when the screen opens, and after that it starts over from the top only when the user pulls down. Someone who leaves the screen open, goes elsewhere for a while and comes back sees the old list, with nothing to say how old it is. Make the pull-down header show the date and time of the last load from the top. When the user returns to a list that is five minutes old or more, load it again from the top, just as a pull-down does. A shorter absence should leave the list alone.

Today a load from the top has two triggers. onCreate calls initData(null) once the views are ready, and the refresh listener calls setStart(0) followed by initData("down"). Nothing reacts to the activity coming back to the foreground, so an activity that stays alive behind another screen keeps whatever it loaded at creation or at the last pull. None of this code records when that load happened either, so the screen can neither judge the age of its list nor show it to the user.

Orders are something people act on, so an old list matters more here than on a static page. Opening the screen afresh is not the problem: BasePurchaseFragment starts it with an Intent naming this class, and a new activity goes through onCreate and loads. The gap is the return to an instance that already exists, after visiting another screen or unlocking the phone. Android calls onResume in those cases, which makes it the natural place to check the age.

Reloading on every onResume would be the simplest answer, but I don't want it. A brief glance at another app would then reset the start to 0 and put up the loading state, and a user partway down the list would probably lose their place. An age limit avoids that for short absences. Five minutes is a judgement, not something the code dictates, so I give it a named constant where it is easy to change. A repeating timer is the other candidate, but it would reload under the user's finger while they are reading, and it would need stopping and starting with the lifecycle.

The return should behave exactly like a pull, so I move the listener's two calls into one private method and use it from both places. The order inside it stays as it is now: the start goes to 0 first, then initData gets "down". That string makes initData call layout.showLoading() before handing the list on, so a reload on return shows the same loading state a pull does. The first load keeps passing null and therefore still skips it.

The time has to be noted where a load from the top is requested, not inside initData. Loading further entries when the last item becomes visible probably goes through initData as well, and that doesn't make the entries at the top any newer. If initData noted the time itself, someone scrolling steadily could keep an old list looking fresh. So I note it in onCreate right after initData(null), and in the shared reload method right after initData("down"). Scrolling on leaves both the age and the label untouched.

Two clocks are involved because there are two questions. For the age I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. With System.currentTimeMillis() a corrected clock could make a fresh list look old, or hold back a reload that is due. The label does need the wall clock, since it is meant for a person. It shows an absolute date and time, because a phrase such as "three minutes ago" would become wrong while it stands there. DateUtils.formatDateTime follows the device's own conventions and needs no pattern of mine.

For the display I use the pull-to-refresh library's own last-updated label, set through getLoadingLayoutProxy(true, false) so that only the header gets it. That avoids touching the layout resource or adding a view to the list. MyPullToRefreshView is a widget of this project, so it still has to be checked on a device that its header leaves room for that second line of text. The Chinese prefix sits in the code as a literal.

Take a list loaded when the elapsed clock reads 1,000,000 ms. The user comes back at 1,240,000. Under the present lines nothing happens, and under the new ones nothing is reloaded either, because 240,000 is below the limit of 300,000. If they come back at 1,300,000 instead, the present code still does nothing, while the new check finds the difference equal to the limit, sets the start to 0 and calls initData("down"). The label and the noted time then move on, so another return a moment later is quiet.

The first onResume needs a look, because it follows onCreate directly. The time has been noted by then, so the age is close to zero and the list doesn't load twice on opening. Recreation after a rotation is also safe: the new instance runs onCreate, loads, and notes its own time, so there is nothing to keep in saved state. A pull just before leaving counts as a load too, which prevents a second one on a quick return.

A test should pin the boundary: one millisecond under five minutes leaves the list alone, and exactly five minutes reloads it once. It should also confirm that opening the screen loads once, that a pull updates the header text, and that reaching the last item doesn't. One limit remains: the time is noted as soon as initData returns, so if loading ever becomes an asynchronous request, the call that notes it should move to where the result arrives.

@@ -3,11 +3,15 @@
  * pull-to-refresh list. It reloads on pull-down and when the last item becomes visible. onCreate
  * sets the layout, then initView finds the list and creates the adapter, EptyLayout and listeners.
  * Only after that does initData(null) run, since it uses all three. A pull-down resets the start
- * to 0 and passes "down", which shows the loading state first.
+ * to 0 and passes "down", which shows the loading state first. Coming back to the screen does the
+ * same once the list is STALE_AFTER_MS old. The pull-down header shows when the list was last
+ * loaded from the start; loading more at the end of the list does not change that time.
  */
 package com.talletia.jfshangjia_business.supply;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,10 +32,18 @@
  */
 public class MyOrderActivity extends BaseActivity implements BaseInitData {
 
+    // How old the list may get before coming back to the screen loads it again.
+    private static final long STALE_AFTER_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
+    // Date and time in the device's own format, shortened to fit the pull-down header.
+    private static final int RELOAD_TIME_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+
     private MyPullToRefreshView lv_myOrder;
     private MyOrderAdapter adapter;
     private List<String> all_list = new ArrayList<>();
     private EptyLayout layout;
+    // When the list was last loaded from the start, on the SystemClock.elapsedRealtime() clock.
+    private long lastReloadAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,16 @@
         setContentView(R.layout.activity_myorder);
         initView();
         initData(null);
+        markReloaded();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume comes right after onCreate, so the list is still fresh then.
+        if (isStale()) {
+            reloadFromStart();
+        }
     }
 
     @Override
@@ -63,8 +85,7 @@
         lv_myOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                lv_myOrder.setStart(0);
-                initData("down");
+                reloadFromStart();
             }
         });
         lv_myOrder.setOnLastItemVisibleListener(new ILstItemVisibleListener(this) {
@@ -85,6 +106,28 @@
         lv_myOrder.notifyDataSetChange(content, all_list, adapter, layout);
     }
 
+    /**
+     * Loads the list again from the start, for a pull-down and for a return to a stale list.
+     */
+    private void reloadFromStart() {
+        lv_myOrder.setStart(0);
+        initData("down");
+        markReloaded();
+    }
+
+    /**
+     * Notes that the list was just loaded from the start and shows the time in the header.
+     */
+    private void markReloaded() {
+        lastReloadAt = SystemClock.elapsedRealtime();
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(), RELOAD_TIME_FORMAT);
+        lv_myOrder.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新：" + time);
+    }
+
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MS;
+    }
+
     @Override
     public void onClick(View v) {
     }
